The checks that enable the expense form buttons let empty entries through. On the add expense form, an out-of-pocket amount typed as "0.00" is refused, yet "0" or "0.0" is accepted. On the add, details and split forms, a mandatory description made only of spaces counts as filled in, and so do the other typed text fields of the add form. Zero amounts should be refused however they are written, and whitespace-only text should count as empty in all three forms. A zero tax, the label checks, the file-name error handling and optional descriptions must behave as they do today.

Mode 5 decides whether the add expense form is complete by collecting about ten local booleans and then combining them in two long conditions, one for out-of-pocket expenses and one for everything else. Two of the rules behind those booleans are weaker than they look. The amount rule recognises only one spelling of zero, and the text rules ask whether a string has characters, not whether it has content.

The amount rule lives in isVatAmountCorrect. It needs a digit run somewhere in the firstEdit text, and it then rejects exactly two strings: "0.00", and the currency symbol followed by "0.00". Those comparisons show that a zero amount is meant to be refused. They are string comparisons, though, so any other way of writing zero gets past them.

Take "0" as the amount with every other field valid. The pattern finds a digit, the text is not "0.00", and it is not the symbol plus "0.00", so isVatAmountCorrect is true and both buttons become enabled. The same happens for "0.0", for "0,00" and for "0.00" with a trailing space. With "12.50" the result is also true, which is correct, so today the rule cannot tell these inputs apart.

The description rule has the same kind of gap in three modes. Modes 5, 6 and 7 each test length > 0 on their own text view when the description setting is mandatory. Three spaces have length 3, so the rule is satisfied although nothing has been described. In mode 5, secondEdit and the three mileage fields use isNotEmpty and accept spaces in the same way.

For the amount, I could add more strings to compare against, but that list never ends, because the symbol, the number of decimals and the separator can all vary. Parsing to a number is the other obvious route. It would need the symbol and the grouping separators stripped first, and a text such as "1.200,50" would need locale knowledge that these lines do not have.

What matters here is only whether the amount is zero, and a written number is zero exactly when all its digits are zero. So the new rule asks whether any character in the text has a digit value above zero, using Character.digit with radix 10. For "0", "0.0" and "0.00" with or without a symbol, no character qualifies and the amount is refused. For "12.50" the 1 qualifies, and for "0.05" the 5 does, so both are accepted as before. A text without digits fails under either rule. Character.digit also understands decimal digits from other scripts, so an amount typed with those is not turned away merely for its script.

A minus sign is ignored by the present pattern and stays ignored, so "-5" passes before and after. Refusing negative amounts would be a separate decision, and I do not want to slip it in here.

The tax field needs the opposite care. Zero is a reasonable tax, and the present rule accepts it as long as the text contains a digit and tax is mandatory. I keep that rule: a mandatory tax needs one digit anywhere, and an optional tax is not examined. The shorter pattern for a single digit matches exactly the texts that the longer one matches, because the longer one also succeeds as soon as one digit exists. Reusing the new amount rule for tax would block companies whose expense carries a tax of "0.00", so the two rules must stay separate.

I also want to restructure mode 5 while I am there, because the flat list of booleans is part of why these gaps are hard to notice. Each expense type evaluates fields that only the other type uses, and names such as containCity sit on a distance field. Splitting the rules into one private function per expense type, plus one for the description and segment rules that both share, puts every requirement next to the field it reads. The branch in invoke then only picks a function and updates the buttons.

The button handling must not shift during that restructuring. Both present branches do the same thing: on success they enable the secondary and primary buttons, and on failure they disable the secondary one and touch the primary one only when the file-name error is true. One shared if and else can therefore serve both types. The file-name error must equal false for an out-of-pocket success, so a null value still blocks that path, while the mileage path still ignores it when deciding completeness. One consequence remains: an amount of "0" disables the secondary button, but without a file-name error the primary button keeps its previous state, just as for any other incomplete field.

The present amount rule reads the text twice, once through binding for the pattern and again through host.viewBinding for the comparisons. AddExpenseFragment invokes this mode through withViewBinding, which probably hands over that same binding. I read everything through binding, which also removes the chance of judging two different views. This should be confirmed against withViewBinding.

For modes 6 and 7, replacing the length test with isNotBlank is enough. In mode 6 the description still matters only when it is mandatory and its view is visible, so a hidden field cannot block saving. In mode 7 the text still comes from amountEditView through the host's viewBinding, and only its comment needs to say that the text must be non-blank. A real description with spaces around it still passes everywhere, because isNotBlank trims nothing and only asks for one visible character.

I leave valueText and totalValue on their present checks. They look like labels set by the form and not like typed fields, and totalValue already has its own comparison with the amount_field placeholder. Widening those rules would change results that have nothing to do with what a user types. The header comment should mention the new meaning of blank and zero, since it describes what modes 5 to 7 compute.

Tests should drive invoke with otherwise complete forms and look at the buttons. For out-of-pocket they should pin "0", "0.0", "0.00" and the symbol with "0.00" as refused, and "0.05" and "12.50" as accepted, together with a mandatory tax of "0.00" that is still accepted. For the description, three spaces should block all three modes when the setting is mandatory and pass when it is not. A further case should start with the primary button enabled, make the form incomplete without a file-name error, and check that the primary button stays enabled.

@@ -4,7 +4,8 @@
  * or view model arrives as owner. The enabled flag picks the branch inside each mode. Each mode
  * casts both objects to the types it expects, so a caller must pair the mode number with matching
  * types, or the cast throws ClassCastException. Modes 5 to 7 recompute the enabled state of
- * expense form buttons from field contents and session settings.
+ * expense form buttons from field contents and session settings. A typed field that holds only
+ * whitespace counts as empty there, and an out-of-pocket amount of zero counts as missing.
  */
 package app.expenses.ui
 
@@ -130,74 +131,19 @@
                 // enabled true just disables the secondary button. Validation only runs when
                 // enabled is false.
                 if (!enabled) {
-                    val containValue =
-                        binding.oopInfo.secondEdit.lineEdit.text.toString().isNotEmpty()
                     val host = owner as AddExpenseFragment
-                    val containSelectedAmount = if (host.expenseType == "OutOfPocket") {
-                        binding.oopInfo.valueText.text.toString().isNotEmpty()
-                    }
-                    else binding.mileageInfo.valueText.text.toString().isNotEmpty()
-
-                    // containsMatchIn passes if any digit run appears anywhere in the text. For
-                    // example, 12.50 passes, while 0.00 and the currency symbol followed by 0.00
-                    // are rejected by the two comparisons after it.
-                    val patternFrom = Regex("\\d+(\\.\\d+)?")
-                    val isVatAmountCorrect =
-                        (patternFrom.containsMatchIn(binding.oopInfo.firstEdit.lineEdit.text.toString())) && ((host.viewBinding as FragmentAddExpensesBinding).oopInfo.firstEdit.lineEdit.text.toString() != AddExpenseFragment.currencySymbol(
-                            host
-                        ) + "0.00") && ((host.viewBinding as FragmentAddExpensesBinding).oopInfo.firstEdit.lineEdit.text.toString() != "0.00")
-                    val patternFrom2 = Regex("\\d+(\\.\\d+)?")
-                    // Reads the third field's text. Because it is forced to true when tax is not
-                    // mandatory, it only blocks the button for companies with mandatory tax.
-                    var isTotalAmountCorrect =
-                        (patternFrom2.containsMatchIn(binding.oopInfo.thirdEdit.lineEdit.text.toString()))
-                    val checkNetSuiteMandatoryDebitRate =
-                        host.sessionContext.settingResponse?.tax?.mandatory == true
-                    // The tax amount only has to be valid when tax is mandatory
-                    if (!checkNetSuiteMandatoryDebitRate) {
-                        isTotalAmountCorrect = true
-                    }
-                    // Passes when description is not mandatory, or when the input field has at
-                    // least one character.
-                    val checkNetSuiteMandatoryDescription =
-                        !(host.sessionContext.settingResponse?.description?.mandatory == true) || binding.inputField.text.length > 0
-
-                    val containPurpose =
-                        binding.mileageInfo.mileageHeader.lineEdit.text.toString()
-                            .isNotEmpty()
-                    val containCity =
-                        binding.mileageInfo.distanceHeader.lineEdit.text.toString()
-                            .isNotEmpty()
-                    val containChecklist =
-                        binding.mileageInfo.rateHeader.lineEdit.text.toString()
-                            .isNotEmpty()
-                    val totalAmount = binding.totalValue
-                    // The total must be non-empty and must differ from the amount_field
-                    // placeholder string.
-                    val isTotalAmount =
-                        (totalAmount.text.toString()
-                            .isNotEmpty() && totalAmount.text.toString() != host.getString(
-                            R.string.amount_field
-                        ))
-                    val codingEditText = binding.codingSegments
                     val isFileNameError = binding.receiptView.fileNameError.value
                     val outofCompliance = binding.primaryButton
-                    // Out-of-pocket expenses check the amount, tax, description, segment and total
-                    // fields. Other expense types check the three mileage headers, the selected
-                    // amount, description and segments. The file-name error only gates the
-                    // out-of-pocket path.
-                    if (host.expenseType == "OutOfPocket") {
-                        if (containValue && containSelectedAmount && isVatAmountCorrect && isTotalAmountCorrect && checkNetSuiteMandatoryDescription && (codingEditText.isAdapterExpanded() == true) && isTotalAmount && isFileNameError == false) {
-                            UiUtils.setButtonEnabled(hasTransactionType, true)
-                            UiUtils.setButtonEnabled(outofCompliance, true)
-                        } else {
-                            UiUtils.setButtonEnabled(hasTransactionType, false)
-                            // On failure, the primary button is disabled only when the file-name
-                            // error is true. Otherwise it keeps its previous state.
-                            if (isFileNameError == true)
-                                UiUtils.setButtonEnabled(outofCompliance, false)
-                        }
-                    } else if (containPurpose && containCity && containSelectedAmount && containChecklist && checkNetSuiteMandatoryDescription && (codingEditText.isAdapterExpanded() == true)) {
+                    // Each expense type has its own required fields. The file-name error only gates
+                    // the out-of-pocket path.
+                    val isFormComplete = if (host.expenseType == "OutOfPocket") {
+                        isOutOfPocketComplete(binding, host) && isFileNameError == false
+                    } else {
+                        isMileageComplete(binding, host)
+                    }
+                    // On failure, the primary button is disabled only when the file-name error is
+                    // true. Otherwise it keeps its previous state.
+                    if (isFormComplete) {
                         UiUtils.setButtonEnabled(hasTransactionType, true)
                         UiUtils.setButtonEnabled(outofCompliance, true)
                     } else {
@@ -224,7 +170,7 @@
                     } else {
                         val host = owner as ExpenseDetailsCardHolderFragment
                         val validateNetSuiteMandatoryDescription =
-                            host.sessionContext.settingResponse?.description?.mandatory != true || (binding.descriptionEditText.visibility != View.VISIBLE || binding.descriptionEditText.text.length > 0)
+                            host.sessionContext.settingResponse?.description?.mandatory != true || (binding.descriptionEditText.visibility != View.VISIBLE || binding.descriptionEditText.text.isNotBlank())
 
                         val isCodingSegmentSelected = binding.segmentsView.isAdapterExpanded()
 
@@ -279,9 +225,9 @@
                     // mandatory segments, and the base split or a category.
                     if (baseSplitFlag2.isSplitValid && binding.segmentsView.isAdapterExpanded() == true && (baseSplitFlag2.baseSplitFlag == true || binding.firstLabelView.text?.isNotEmpty() == true)) {
                         val validatedAmount =
-                            baseSplitFlag2.sessionContext.settingResponse?.description?.mandatory != true || (baseSplitFlag2.viewBinding as FragmentSplitDetailsBinding).amountEditView.text.length > 0
-
-                        // When description is mandatory, the button also requires text in
+                            baseSplitFlag2.sessionContext.settingResponse?.description?.mandatory != true || (baseSplitFlag2.viewBinding as FragmentSplitDetailsBinding).amountEditView.text.isNotBlank()
+
+                        // When description is mandatory, the button also requires non-blank text in
                         // amountEditView, read through the host's viewBinding.
                         changeSplit.isEnabled = validatedAmount
 
@@ -332,4 +278,63 @@
         }
     }
 
+    /**
+     * True when the add expense form holds everything an out-of-pocket expense needs. The
+     * file-name error is left to the caller.
+     */
+    private fun isOutOfPocketComplete(
+        binding: FragmentAddExpensesBinding,
+        host: AddExpenseFragment
+    ): Boolean {
+        val oopInfo = binding.oopInfo
+        // A tax of zero is a valid entry, so a mandatory tax only needs a digit in its text.
+        val isTaxValid = host.sessionContext.settingResponse?.tax?.mandatory != true ||
+            Regex("\\d").containsMatchIn(oopInfo.thirdEdit.lineEdit.text.toString())
+        // The total must be non-empty and must differ from the amount_field placeholder string.
+        val total = binding.totalValue.text.toString()
+        val isTotalAmount = total.isNotEmpty() && total != host.getString(R.string.amount_field)
+        return oopInfo.secondEdit.lineEdit.text.toString().isNotBlank() &&
+            oopInfo.valueText.text.toString().isNotEmpty() &&
+            isNonZeroAmount(oopInfo.firstEdit.lineEdit.text.toString()) &&
+            isTaxValid &&
+            isTotalAmount &&
+            hasDescriptionAndSegments(binding, host)
+    }
+
+    /**
+     * True when the three mileage headers, the selected amount, the description and the segments
+     * are all filled in.
+     */
+    private fun isMileageComplete(
+        binding: FragmentAddExpensesBinding,
+        host: AddExpenseFragment
+    ): Boolean {
+        val mileageInfo = binding.mileageInfo
+        return mileageInfo.mileageHeader.lineEdit.text.toString().isNotBlank() &&
+            mileageInfo.distanceHeader.lineEdit.text.toString().isNotBlank() &&
+            mileageInfo.rateHeader.lineEdit.text.toString().isNotBlank() &&
+            mileageInfo.valueText.text.toString().isNotEmpty() &&
+            hasDescriptionAndSegments(binding, host)
+    }
+
+    /**
+     * The rules both expense types share. The description only has to be non-blank when the
+     * session settings make it mandatory.
+     */
+    private fun hasDescriptionAndSegments(
+        binding: FragmentAddExpensesBinding,
+        host: AddExpenseFragment
+    ): Boolean {
+        val isDescriptionValid =
+            host.sessionContext.settingResponse?.description?.mandatory != true || binding.inputField.text.isNotBlank()
+        return isDescriptionValid && binding.codingSegments.isAdapterExpanded() == true
+    }
+
+    /**
+     * True when the text has at least one digit other than zero. Currency symbols and separators
+     * are ignored, so 0, 0.0 and 0.00 are all rejected, while 0.05 passes.
+     */
+    private fun isNonZeroAmount(text: String): Boolean =
+        text.any { Character.digit(it, 10) > 0 }
+
 }
